The repeated-values test for maps only checks the entry count and the one key that was never duplicated, so a wrong survivor or an over-eager removal goes unnoticed. Cover what remains of the duplicated pair, and cover maps that have no repeated values.

The present test passes a map where a and b both hold x and c holds y to HashMapUtils.removedRepeatedElementsBasedOnStringValues, then asserts a size of 2 and that c still gives y. That shows something went away and c was spared, but it says nothing about the second remaining entry. The comment explains that the surviving key is deliberately left open, which is sensible for a HashMap, yet the check leaves open more than the key.

Take a result of c=y and a=null. The present assertions accept it, since the size is 2 and c gives y, although the value x is lost entirely. With the sharper assertions it fails, because containsValue("x") is false. A result of c=y and b=x passes both before and after, as does c=y and a=x, so no new demand is made about iteration order. I use an exclusive or on the two containsKey calls because it states the rule directly: one of a or b survives, never both and never neither. Asserting a particular key would be simpler to read, but it would pin a choice the test explicitly declines to make.

The other gap is the map with nothing to remove. A helper that always dropped one entry would turn three entries into two and satisfy the present case. A second test with a=x, b=y and c=z closes that: all three entries have to come back under their own keys. I write the expected values as literals and do not compare the result with the input map, because a helper that changed its argument in place and returned it would make such a comparison pass trivially.

The comment above the call has to change too, since c is no longer the only key being looked at. The exclusive-or and containsValue checks need assertTrue, so its static import joins the existing ones. I leave null values and empty maps out, because nothing here states what the helper should do with them. The helper probably meets the new checks already, as they follow from the behaviour the comment describes, but that still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -82,11 +83,29 @@
         map.put("b", "x");
         map.put("c", "y");
 
-        // a and b share the value x, so one of them is dropped and three entries become two; only
-        // c is checked by key, since which of a or b survives is not asserted.
+        // a and b share the value x, so one of them is dropped and three entries become two. Which
+        // of them survives is left open, but exactly one must, and x must still be in the map.
         HashMap<String, String> result = HashMapUtils.removedRepeatedElementsBasedOnStringValues(map);
 
         assertEquals(2, result.size());
         assertEquals("y", result.get("c"));
+        assertTrue(result.containsKey("a") ^ result.containsKey("b"));
+        assertTrue(result.containsValue("x"));
+    }
+
+    @Test
+    public void mapWithoutRepeatedValuesKeepsEveryEntry() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("a", "x");
+        map.put("b", "y");
+        map.put("c", "z");
+
+        // All three values differ, so nothing is dropped and each key keeps its own value.
+        HashMap<String, String> result = HashMapUtils.removedRepeatedElementsBasedOnStringValues(map);
+
+        assertEquals(3, result.size());
+        assertEquals("x", result.get("a"));
+        assertEquals("y", result.get("b"));
+        assertEquals("z", result.get("c"));
     }
 }
